When a map download or upload fails, callers get back only a bare number such as 14000. They cannot tell which part of the exchange failed: the download request, the first reply, a later map package, a server response during upload, or the reply to the upload confirm. They also never see the status the server actually sent, or the sequence status the session reported, because those values only reach the log. Callers need to read these failure details after each call, so they can report the failure or decide to retry. Return values must stay exactly as they are now.

Both public methods of the processor collapse every failure into one of a handful of codes. In downloadMap2, 18000 means the session supplied no request package. The code 14000 comes back in two different situations. It is returned when the first reply is missing or its startOffset is not 4099, and it is also returned from inside the loop when a later map package fails the same check. In uploadMap2, 12000 and 20000 come from handleResponse, and 14000 comes from the reply to the confirm. The same number stands for different stages, and the detail that would tell them apart, the received startOffset, only goes into a Logger.i line.

The upload side loses even more. handleResponse reads the session's SeqStatus and maps several statuses onto 12000: ERROR_SeqNo, RESETSTREAM and RECONNECT. SERVER_ABNORMAL becomes 20000. Once uploadMap2 returns, nothing remains of which status caused it. SubSyncHandler simply passes the code from downloadMap2 or uploadMap2 upward. MapShareModel holds the processor in a field, so it could query it after a call, but today there is nothing to ask.

I want the processor to remember the failure of its most recent call. That means the stage where it ended, the result code it returned, the server status of the reply involved, and, for upload responses, the SeqStatus the session reported. Callers can read these through getters. This belongs in this class because only here is it known which takePackage or peekPackage call produced the bad reply. Codes cannot be reconstructed downstream.

I considered returning richer codes instead, such as distinct numbers per stage. The callers compare against these codes, and the codes are probably also checked further up the sync engine. Changing them would alter results that existing code relies on. Keeping the int return values untouched and adding queryable state alongside them is compatible with every current caller. I also considered pushing the startOffset into the log message in more places, but that gives a program nothing to act on.

The stages get a small public enum nested in the class: NONE, DOWNLOAD_REQUEST, DOWNLOAD_REPLY, DOWNLOAD_DATA, UPLOAD_RESPONSE and UPLOAD_CONFIRM. Each value other than NONE matches the return points of one failing stage that ends a call with a nonzero code. There is no stage for sending the download confirm, because that step never fails; the code only queues the package when it exists.

For the server status I need a value that means no reply arrived at all. The log lines print 0 in that case, which cannot be told apart from a real startOffset of 0. I use -1, exposed as a public constant, and a small static helper that returns the reply's startOffset or -1 for null. The log lines keep printing exactly what they print now.

Recording goes through one private method. It sets the stage, state code, seq status and result code, then returns the result code. Each failure point can then stay a single assignment or return, and the numbers returned are literally the same as before. A second private method clears everything back to NONE, with result code 0, state code -1 and no seq status. Both public methods call it first, so the details always describe the latest call. That matters for MapShareModel, which keeps one processor and may run a download and an upload in turn. The constructor initialises the same fields, in the same explicit style it already uses for mCompleted and mMapToken.

handleResponse needs a small change so that uploadMap2 can attribute a 12000 or 20000. It now resets two private fields at its start: the last response state code and the last seq status. It stores the peeked reply's startOffset when there is a reply, and stores the SeqStatus right after reading it from the session. Its return values and side effects do not change. It still calls getSeqStatus once, and still sets the sequence number from getErrorCode or getErrorCount as before. Because the reset happens on every call, a 12000 that handleErrorCode absorbs, followed by another pass of the loop, cannot leak stale details into a later failure. The recorded values always come from the response that actually ended the upload.

Some cases deliberately do not count as failures. The upload loop keeps going after a 14000 from a procedure package and after 21000, and the comment in uploadMap2 says so. Recording those would describe a call that still returns 0, so I record only at the points where a method returns nonzero. Likewise, a download loop that stops without DATA_END returns 0 and leaves isCompleted false. That case keeps stage NONE, and callers still detect it through isCompleted as they do today. A call that never starts work also leaves stage NONE: a download where isCancelled is false, or an upload where isPaused is false.

Here is a first example. downloadMap2 sends the request, and the reply arrives with startOffset 5000. Today the method logs "stateCode=5000" and returns 14000, and the caller learns nothing else. Afterwards it still logs the same line and returns 14000. But getFailureStage gives DOWNLOAD_REPLY, getFailureStateCode gives 5000, getFailureSeqStatus gives null, and getFailureResultCode gives 14000. If the first reply is fine but the third map package never arrives, the return is still 14000. The stage then reads DOWNLOAD_DATA and the state code -1, so the two 14000 cases are finally distinguishable.

Here is a second example on upload. The session is paused, and the first map package is sent. The peeked response has startOffset 4099 and type other than procedure, and the session reports SERVER_ABNORMAL. Today uploadMap2 returns 20000 and the status is gone. Afterwards it returns 20000, with stage UPLOAD_RESPONSE, state code 4099, seq status SERVER_ABNORMAL and result code 20000. With ERROR_SeqNo instead, and handleErrorCode returning nonzero, the return is 12000 as today, and the seq status reads ERROR_SeqNo rather than being indistinguishable from RESETSTREAM or RECONNECT.

The comments need attention too. The class header describes both methods as returning 0 or a numeric error code. I extend it with a sentence saying the failure details of the latest call can be read afterwards. The existing comments inside the methods stay true, since no control flow changes. The new fields get short javadoc like the existing mCompleted and mMapToken fields. The new imports are unnecessary: SeqStatus and DataPackage are already imported.

Tests should pin down several things. The return values are unchanged for every path. Each failing path sets its own stage together with the exact startOffset, or -1 for a missing reply. A successful download or upload after a failed one resets the stage to NONE. A 12000 absorbed by handleErrorCode and then followed by a 20000 reports the seq status of the second response. Tests should also check that the 14000 and 21000 results inside the upload loop leave the stage at NONE when the upload otherwise completes.

Nothing here touches the packages that are built or sent, the order of channel calls, or the map token handling, so the protocol with the server is untouched.

@@ -4,7 +4,9 @@
  * downloadMap2 requests the map, reads packages while the session handler reports HAS_DATA, sends
  * a confirm, and on DATA_END keeps the session id as the map token. uploadMap2 sends map packages
  * in a loop, checking each reply through handleResponse, then sends a confirm and reads its
- * answer. Both return 0 on success or a numeric error code.
+ * answer. Both return 0 on success or a numeric error code. After either call, the stage at which
+ * it failed, the server status of the reply involved and, for upload responses, the sequence
+ * status reported by the session can be read back; a call that does not fail leaves stage NONE.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.processor;
 
@@ -20,21 +22,52 @@
 
 public class MapProtocolProcessor {
 
+	/**
+	 * State code recorded when no reply package arrived at all.
+	 */
+	public static final int NO_REPLY_STATE_CODE = -1;
+
+	/**
+	 * The point of the map exchange at which the last call of downloadMap2 or uploadMap2 failed.
+	 */
+	public enum FailureStage {
+		/** The last call did not end with an error code. */
+		NONE,
+		/** The session supplied no download request package. */
+		DOWNLOAD_REQUEST,
+		/** The reply to the download request was missing or not 4099. */
+		DOWNLOAD_REPLY,
+		/** A map data package during the download was missing or not 4099. */
+		DOWNLOAD_DATA,
+		/** A server response during the upload ended it. */
+		UPLOAD_RESPONSE,
+		/** The reply to the upload confirm was missing or not 4099. */
+		UPLOAD_CONFIRM
+	}
+
 	public MapProtocolProcessor(SyncSession stateMachine, PackageQueue channel) {
 		this.stateMachine = null;
 		this.channel = null;
 		mCompleted = false;
 		mMapToken = null;
+		mFailureStage = FailureStage.NONE;
+		mFailureResultCode = 0;
+		mFailureStateCode = NO_REPLY_STATE_CODE;
+		mFailureSeqStatus = null;
+		mLastResponseStateCode = NO_REPLY_STATE_CODE;
+		mLastSeqStatus = null;
 		this.stateMachine = stateMachine;
 		this.channel = channel;
 	}
 
 	public int downloadMap2() {
+		clearFailure();
 		DataPackage pack = stateMachine.getPackage(22);
 		int errResultCode = 0;
 		// Without a request package from the session, nothing is sent and 18000 is returned.
 		if (pack == null) {
-			errResultCode = 18000;
+			errResultCode = recordFailure(FailureStage.DOWNLOAD_REQUEST,
+					NO_REPLY_STATE_CODE, null, 18000);
 		} else{
 			channel.addPackage(pack);
 			DataPackage downloadMap = channel.takePackage();
@@ -44,7 +77,8 @@
 					|| downloadMap.startOffset != 4099) {
 				Logger.i("MapProtocolProcessor",
 						"downloadMap() net err stateCode=" + (downloadMap != null ? downloadMap.startOffset : 0));
-				errResultCode = 14000;
+				errResultCode = recordFailure(FailureStage.DOWNLOAD_REPLY,
+						stateCodeOf(downloadMap), null, 14000);
 			} else{
 				stateMachine.setStream(downloadMap.stream);
 				// Only a true isCancelled starts the map download loop; otherwise nothing more is
@@ -64,7 +98,8 @@
 						if (tempPack == null
 								|| tempPack.startOffset != 4099) {
 							Logger.i("MapProtocolProcessor", "downloadMap() net err stateCode=" + (tempPack != null ? tempPack.startOffset : 0));
-							return 14000;
+							return recordFailure(FailureStage.DOWNLOAD_DATA,
+									stateCodeOf(tempPack), null, 14000);
 						}
 
 						stateMachine.setStream(tempPack.stream);
@@ -93,6 +128,7 @@
 
 	public int uploadMap2() {
 		int errResultCode = 0;
+		clearFailure();
 		// Upload runs only when isPaused is true; otherwise 0 is returned with nothing sent.
 		if (!stateMachine.isPaused()) {
 			Logger.i("MapProtocolProcessor", "uploadMap() no need upload");
@@ -112,10 +148,12 @@
 				if (task == 12000) {
 					if (channel.handleErrorCode(stateMachine.getErrorCode())
 							!= 0) {
-						return 12000;
+						return recordFailure(FailureStage.UPLOAD_RESPONSE,
+								mLastResponseStateCode, mLastSeqStatus, 12000);
 					}
 				} else if (task == 20000) {
-					return 20000;
+					return recordFailure(FailureStage.UPLOAD_RESPONSE,
+							mLastResponseStateCode, mLastSeqStatus, 20000);
 				}
 			} while (stateMachine.getHandler() == ResultCode.HAS_DATA);
 			DataPackage comfirm = stateMachine.getPackage(25);
@@ -131,7 +169,8 @@
 			} else {
 				Logger.i("MapProtocolProcessor",
 						"downloadMap() net err stateCode=" + (comfirmRet != null ? comfirmRet.startOffset : 0));
-				errResultCode = 14000;
+				errResultCode = recordFailure(FailureStage.UPLOAD_CONFIRM,
+						stateCodeOf(comfirmRet), null, 14000);
 			}
 		}
 		return errResultCode;
@@ -152,9 +191,13 @@
 	 */
 	private int handleResponse() {
 		int errCode = 0;
+		// The status of this response is kept so that uploadMap2 can record why it ended.
+		mLastResponseStateCode = NO_REPLY_STATE_CODE;
+		mLastSeqStatus = null;
 		DataPackage reponse = channel.peekPackage();
 		// A null reply leaves the result at 0.
 		if (reponse != null) {
+			mLastResponseStateCode = reponse.startOffset;
 			// Procedure packages are only checked for startOffset 4099, and their stream is never
 			// given to the session.
 			if (reponse.packageType == PackageType.TYPE_PACKAGE_PROCEDUE) {
@@ -176,6 +219,7 @@
 				// SERVER_RECEIVE_PACKAGE_SEQNO takes it from getErrorCount. Statuses not listed
 				// leave the result at 0.
 				SeqStatus seqStatus = stateMachine.getSeqStatus();
+				mLastSeqStatus = seqStatus;
 				if (seqStatus == SeqStatus.ERROR_SeqNo) {
 					errCode = 12000;
 				} else if (seqStatus == SeqStatus.RECEIVE_SeqNo) {
@@ -203,10 +247,58 @@
 		mCompleted = val;
 	}
 
+	private void clearFailure() {
+		mFailureStage = FailureStage.NONE;
+		mFailureResultCode = 0;
+		mFailureStateCode = NO_REPLY_STATE_CODE;
+		mFailureSeqStatus = null;
+	}
+
+	private int recordFailure(FailureStage stage, int stateCode, SeqStatus seqStatus,
+			int resultCode) {
+		mFailureStage = stage;
+		mFailureStateCode = stateCode;
+		mFailureSeqStatus = seqStatus;
+		mFailureResultCode = resultCode;
+		return resultCode;
+	}
+
+	private static int stateCodeOf(DataPackage reply) {
+		return reply != null ? reply.startOffset : NO_REPLY_STATE_CODE;
+	}
+
 	public String getMapToken() {
 		return mMapToken;
 	}
 
+	/**
+	 * @return the stage at which the last downloadMap2 or uploadMap2 call failed, or NONE
+	 */
+	public FailureStage getFailureStage() {
+		return mFailureStage;
+	}
+
+	/**
+	 * @return the error code the last failed call returned, or 0 when it did not fail
+	 */
+	public int getFailureResultCode() {
+		return mFailureResultCode;
+	}
+
+	/**
+	 * @return the startOffset of the reply involved in the last failure, or NO_REPLY_STATE_CODE
+	 */
+	public int getFailureStateCode() {
+		return mFailureStateCode;
+	}
+
+	/**
+	 * @return the sequence status behind an upload response failure, or null
+	 */
+	public SeqStatus getFailureSeqStatus() {
+		return mFailureSeqStatus;
+	}
+
 	private SyncSession stateMachine;
 	private PackageQueue channel;
 	/**
@@ -217,4 +309,28 @@
 	 * Stays null until a download completes.
 	 */
 	private String mMapToken;
+	/**
+	 * Stage at which the last call failed; NONE when it did not fail.
+	 */
+	private FailureStage mFailureStage;
+	/**
+	 * Error code returned by the last failed call; 0 when it did not fail.
+	 */
+	private int mFailureResultCode;
+	/**
+	 * startOffset of the reply involved in the last failure, or NO_REPLY_STATE_CODE.
+	 */
+	private int mFailureStateCode;
+	/**
+	 * Sequence status behind an upload response failure; null otherwise.
+	 */
+	private SeqStatus mFailureSeqStatus;
+	/**
+	 * startOffset of the response last examined by handleResponse.
+	 */
+	private int mLastResponseStateCode;
+	/**
+	 * Sequence status last read by handleResponse.
+	 */
+	private SeqStatus mLastSeqStatus;
 }
